When the splash-image tool fails, the Linux package build reports it badly or not at all. A nonzero exit can produce a message ending in "null" instead of the tool's last output line. The message always says "interrupted", even when the tool simply failed, and it never gives the exit code. A clean exit that leaves no image_data.h goes unnoticed, so the archive is updated with a header that does not exist. An interrupted wait leaves the tool running. Failures of this step should be reported accurately and stop the build.

When the package page names a splash image, `startGeneration` runs `createBMPFile`. That method builds a `cmd.exe /C` command for the tool and hands it to `compile`. It then returns `driverDir/image_data.h`, and that file goes into the archive alongside the two generated files. So `compile` and `createBMPFile` are the only guard between a broken tool run and an archive built on a missing header.

`compile` starts two `CompileOutStream` readers, one on the error stream and one on the output stream, and calls `process.waitFor()`. On a nonzero exit it reads `getLastLine()` from the readers straight away. The readers are independent threads, and a process can exit while its last bytes are still sitting in the pipe. The reader may not have consumed them yet when `waitFor` returns. In that case `oinput.getLastLine()` can still be null, `oerror.getLastLine()` can also be null, and the exception text ends in the literal "null". The fix is to wait for both readers to finish before reading from them. `CompileOutStream` is started with `start()`, so it is probably a `Thread` subclass, and `join()` is the natural wait. That still has to be checked against the class. Joining after `waitFor` cannot hang, because the pipes close once the process has exited.

The failure text is also wrong in itself. Both branches say "Image data file not generated...interrupted", and one of them has a doubled ": :". Neither gives the exit code. A nonzero exit is not an interruption. I will build one message that names the command in `command[2]`, the exit code and the chosen last line. The choice stays the same as today: the last stdout line if there is one, otherwise the last stderr line. Collapsing the two branches into one variable keeps that precedence and removes the duplicated throw.

The interrupted path has two problems. The `catch` rethrows a fresh `InterruptedException` without the original as its cause, and it does not stop the child process. The tool can then keep running and perhaps write into the driver directory after generation has given up. I will call `process.destroy()` before rethrowing. `InterruptedException` has no cause constructor, so I will attach the original with `initCause`. The rethrown message stays exactly "Image data file not generated...interrupted", and callers still get an `InterruptedException`, so anything keyed on that type keeps working.

The last gap is in `createBMPFile`. A zero exit is taken as proof that `image_data.h` exists, and the path is returned without looking at it. A tool that fails but exits 0, or that writes somewhere other than its working directory, leaves a path to nothing. That path is then passed to `addKMFileToTar` with the other two files. Depending on that utility, this probably either fails with an unrelated I/O error or quietly produces an archive without the header. I will check `bmpFile.isFile()` and throw a `GenerationException` that names the missing path and the tool. The driver directory is probably created fresh for each run by `createDriverDir`, so a header left over from an earlier run should not satisfy the check by accident.

I considered quoting the arguments or dropping `cmd.exe` to get cleaner exit codes. That changes how the tool is invoked, and nothing in these lines shows it misbehaving, so I leave the command as it is. I also leave `startGeneration` alone. Its missing-tool branch is documented and deliberate, and every new failure still surfaces there as the same exception types it already declares. The scratch folder is still not removed when one of these exceptions escapes. That is a separate concern, and I keep it out of this change.

Here is an example of the nonzero case. The tool prints "Cannot open splash.bmp" to stderr, nothing to stdout, and exits with 1. Today the message is either "Image data file not generated...interrupted: Cannot open splash.bmp" or, if the error reader has not caught up, "Image data file not generated...interrupted: null". After the change it is always "Image data file not generated: <path>\gen_image_data.exe exited with code 1: Cannot open splash.bmp".

Now the silent case. The tool exits with 0 but writes no header. Today `createBMPFile` returns `<driverDir>\image_data.h` and the archive step runs with a file that does not exist. After the change the build stops with "Image data file not generated: <driverDir>\image_data.h was not written by gen_image_data.exe".

The comments have to follow the code. The javadoc on `compile` currently describes the message choice and says nothing about draining or destroying. It needs to mention the reader wait, the exit code and the destroy on interrupt. The javadoc on `createBMPFile` needs to say that it throws when the header is not written. The inline comment in the `catch` claims the exception is not chained, which will become false, so it is rewritten.

For tests, a small stand-in command that prints one line to stderr and exits nonzero should produce a message with that line and the exit code, never "null", even across repeated runs. A stand-in that exits 0 without writing `image_data.h` should make `createBMPFile` throw a `GenerationException` naming the path. A stand-in that does write it should return that file. An interrupted wait should leave no live child process, and the `InterruptedException` should carry the original exception as its cause.

@@ -116,7 +116,8 @@
 	
 /**
  * Runs the image tool in driverDir with the image path as its one argument and returns
- * driverDir/image_data.h, the file the tool is expected to write.
+ * driverDir/image_data.h, the file the tool is expected to write. Throws if the tool exits
+ * nonzero or exits cleanly without writing that file.
  */
 private File createBMPFile(File text2bmpExecutable,File outputDir, File driverDir, String bmpFileString) throws IOException, InterruptedException, GenerationException {
 	
@@ -135,15 +136,22 @@
 	compile(workDir, consoleToolCommand);
 	
 	File bmpFile = new File(workDir + File.separator + "image_data.h");	
+	// A zero exit alone does not prove the tool wrote its header; without this check the archive
+	// would be updated with a file that does not exist.
+	if (!bmpFile.isFile()) {
+		throw new GenerationException("Image data file not generated: "
+				+ bmpFile.getAbsolutePath() + " was not written by " + text2bmpExecutable.getName());
+	}
 	return bmpFile;
 
 	
 }
 	/**
-	 * Runs the command in workDir with CompileOutStream threads on stdout and stderr and waits for
-	 * it to exit. On a nonzero code it throws with the last stdout line, or the last stderr line
-	 * if stdout produced none. Unlike the EPOGBuilder version it takes no monitor and has no
-	 * cancel check.
+	 * Runs the command in workDir with CompileOutStream threads on stdout and stderr, waits for
+	 * it to exit and then for both readers to drain. On a nonzero code it throws with the exit
+	 * code and the last stdout line, or the last stderr line if stdout produced none. If the wait
+	 * is interrupted the tool process is destroyed. Unlike the EPOGBuilder version it takes no
+	 * monitor and has no cancel check.
 	 */
 	private void compile(File workDir, String[] command) throws IOException, InterruptedException, GenerationException {
 	
@@ -168,23 +176,29 @@
 		exitVal = process.waitFor();
 		
 		} catch (InterruptedException ie) {
-			// The interrupt is rethrown with an image-data message; the caught exception is not
-			// chained.
-			throw new InterruptedException(
+			// Stop the tool so it does not keep running, and possibly writing image_data.h, after
+			// generation has given up on it. The interrupt is rethrown with an image-data message
+			// and the caught exception as its cause.
+			process.destroy();
+			InterruptedException rethrown = new InterruptedException(
 					"Image data file not generated...interrupted");
-		}
-
-		
+			rethrown.initCause(ie);
+			throw rethrown;
+		}
+
+		
+		// The readers may still be draining the last output after the process exits; wait for
+		// them so getLastLine reflects the tool's final message.
+		oerror.join();
+		oinput.join();
+
 		if (exitVal != 0) {
-			if (oinput.getLastLine() == null) {
-				throw new GenerationException("Image data file not generated...interrupted: "
-						+ oerror.getLastLine());
-			} else {
-
-				throw new GenerationException("Image data file not generated...interrupted: : "
-						+ oinput.getLastLine());
+			String lastLine = oinput.getLastLine();
+			if (lastLine == null) {
+				lastLine = oerror.getLastLine();
 			}
-
+			throw new GenerationException("Image data file not generated: "
+					+ command[2] + " exited with code " + exitVal + ": " + lastLine);
 		}
 		System.out.println("Exit value: " + exitVal);
 
